The menu already indexes categories, groups and modifier details by id while it links everything together. Callers still have no way to look one of these up by id. To find a group or category today, a caller has to walk the category tree, which holds nested copies rather than the indexed objects. Categories, groups and modifier details should be retrievable by id, the same way items, sizes, templates and types are.

Every linkRelations run recreates seven id-keyed maps and fills them from the flat lists. Only four of them can be reached through a lookup method: getMenuItem, getModifierBuilderTemplate, getModifierType and getMenuItemSize. menuCategoryMap, menuGroupMap and modifierDetailMap are filled on every relink and then never read. The only way to reach categories from outside is getMenuCategoryList. Groups are only reachable by walking that tree, and details only through nested lists such as a type's detail list, and both hold copies: groups nested in categories are MenuGroup.copy results, and details nested in types are ModifierDetail.copy results. A caller that walks the tree gets an object that is not the one the maps index.

The simplest fix is three more lookup methods, getMenuCategory, getMenuGroup and getModifierDetail. Each follows the existing getters exactly: if the map field is non-null, return the value for the id, otherwise return null. I considered exposing the maps themselves, the way getMenuItemMap already does for items. That would hand out live fields that the next setter replaces, and it would not match the single-id style the other lookups use. Copying the existing pattern keeps the class consistent, and the javadoc above getMenuItem only needs its count updated. It currently says "the three getters below". With the new methods placed directly after getMenuItemSize, six lookups follow it, and all of them return the flat-list object or null for an unknown id.

Edge cases match the existing getters. The null check on the map field guards against use before linking, even though fromJson always links, so it stays for symmetry. The maps are filled without any negative-id check, so an object with id -1 can probably be found by looking up -1. When two objects share an id, the later one in the list is returned, as the field comment on the maps says. The returned objects are the flat-list ones. For a group, that is probably the object that received its item copies in step 6, with the group index set on those copies. For a detail, it is the object that step 0 gave a Modifier copy.

For example, suppose the JSON has a group with id 12 under category 3. Today, finding group 12 means iterating getMenuCategoryList, then each category's group list, and the match is a copy. With the change, getMenuGroup(12) returns the flat group straight from menuGroupMap, and getMenuCategory(3) returns the category whose group list holds that copy. getMenuGroup(99), with no such group, returns null, the same way getMenuItem(99) does for a missing item.

No existing behaviour changes. No field, map content, setter or existing getter is touched, and code that uses getMenuItemMap gets the same map as before. A test should build a Menu from JSON with one category, one group and one modifier detail. It should check that each new getter returns the same instance that a second lookup returns, that unknown ids give null, and that after setModifierDetailListAndModifierList with a new list, getModifierDetail reflects the replaced list.

@@ -358,7 +358,7 @@
     }
 
     /**
-     * Returns the flat-list item, or null for an unknown id. The same holds for the three getters
+     * Returns the flat-list item, or null for an unknown id. The same holds for the six getters
      * below.
      */
     public MenuItem getMenuItem(long menuItemID) {
@@ -389,6 +389,27 @@
         return null;
     }
 
+    public MenuCategory getMenuCategory(long menuCategoryID) {
+        if (menuCategoryMap != null) {
+            return menuCategoryMap.get(menuCategoryID);
+        }
+        return null;
+    }
+
+    public MenuGroup getMenuGroup(long menuGroupID) {
+        if (menuGroupMap != null) {
+            return menuGroupMap.get(menuGroupID);
+        }
+        return null;
+    }
+
+    public ModifierDetail getModifierDetail(long modifierDetailID) {
+        if (modifierDetailMap != null) {
+            return modifierDetailMap.get(modifierDetailID);
+        }
+        return null;
+    }
+
     /**
      * Returns the live field, so changes a caller makes show up in this Menu until the next relink
      * replaces the map.
